The invitation detail screen switches between three layouts: the owner's view (responder count, list, pin button), the visitor's view (respond and gift buttons), and an "already responded" view that leaves only the chat button. Each switch spells out, one by one, the visibility of the same seven action views, in three separate places. When a row is added to either group, all three blocks have to change in step, and one is easily missed. I want each group's visibility decided in one place, so the three layouts cannot drift apart. What the user sees in each mode must stay exactly as it is.

Today the mode switch is written out by hand three times. In `initData`, the owner branch (the `isMyself` extra is true) sets `rl_interest`, `rl_take_gift` and `view` to GONE. It sets `rl_leanMsg`, `rl_num`, `rl_zhiding` and `rl_listview` to VISIBLE. The visitor branch makes the exact inverse assignment of those same seven views. `isResponse`, which runs after `ResponseTask` finds the current user's `my_id` among the responders, sets all seven to GONE and shows `rl_chat`. The three blocks list the views in different orders, so it is hard to check by eye that they cover the same set.

The seven views really fall into two fixed groups that always move together. The owner group is `rl_leanMsg`, `rl_num`, `rl_zhiding` and `rl_listview`. The visitor group is `rl_interest`, `rl_take_gift` and the divider `view`. None of the three blocks ever splits a group. The owner layout is "owner group on, visitor group off", the visitor layout is the reverse, and the responded layout is "both off". So a single private method can cover all three cases. It takes two booleans, one per group, and maps each to VISIBLE or GONE. Owner mode calls it with true and false, visitor mode with false and true, and `isResponse` with false and false.

I considered an enum or an int mode with three cases. That would mean a switch that repeats the group lists per case, which brings back the duplication I am trying to remove. Two booleans match the structure exactly: each group has one switch. I also considered folding `rl_chat` and the owner-only extras into the helper. I am keeping those out on purpose. `mDel` becoming visible, `rl13` going GONE and `rl_zhiding.setOnClickListener(this)` belong only to owner mode. `rl_chat` belongs only to the responded state. Pulling them in would need more flags for no gain. Those lines stay where they are, next to the helper call.

The new method lives just above `initData`, the first place that uses it. It has a short comment naming the two groups and noting that false for both is what `isResponse` uses before showing the chat button. It only touches fields that `initView` has already bound. Both `initData` and `ResponseTask.onPostExecute` run after `initView`, so there is no new risk of using an unbound view.

Take an owner opening a pinned invitation. Today `rl_interest`, `rl_take_gift` and `view` end up GONE, and `rl_leanMsg`, `rl_num`, `rl_zhiding` and `rl_listview` end up VISIBLE. With the helper called as true, false, each owner-group view gets VISIBLE and each visitor-group view gets GONE, which is the same final state. The click listener on `rl_zhiding` and the GONE on `rl13` still follow right after. The isTop handling below still greys out or enables the pin button.

Now take a visitor whose uid is already among the responders. The visitor branch first gives the visitor group VISIBLE and the owner group GONE. Then `isResponse` matches the uid and shows `rl_chat`. Today it hides the seven views one by one; with false, false it hides the same seven. The result is identical: only the chat button remains among the action rows. If no uid matches, `isResponse` changes nothing, as before.

The order of the setVisibility calls within a mode changes slightly. All of them run in a row on the main thread before any layout pass, so only the final value of each view matters, and those values are unchanged. No extra, request parameter, stored value or result code is touched. The callers that open this screen keep passing the same extras and get the same screen.

A test should start the activity once with `isMyself` true and once with it false, and assert the visibility of all seven views plus `rl_chat`. It should also feed `isResponse` a list containing the user's `my_id`, and one without it, and check that the first leaves only `rl_chat` visible among the action views while the second changes nothing. Those three assertions pin down the behaviour the helper now owns.

@@ -274,6 +274,23 @@
         mDel.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the owner's rows (responder count, list and pin button) and the visitor's
+     * rows (respond, gift and the divider above them) as two groups; passing false for both hides
+     * every action row, as isResponse does before showing the chat button.
+     */
+    private void showActionRows(boolean ownerRows, boolean visitorRows) {
+        int owner = ownerRows ? View.VISIBLE : View.GONE;
+        int visitor = visitorRows ? View.VISIBLE : View.GONE;
+        rl_leanMsg.setVisibility(owner);
+        rl_num.setVisibility(owner);
+        rl_zhiding.setVisibility(owner);
+        rl_listview.setVisibility(owner);
+        rl_interest.setVisibility(visitor);
+        rl_take_gift.setVisibility(visitor);
+        view.setVisibility(visitor);
+    }
+
     @Override
     protected void initData() {
         // db must be set before initParams, because the gift lookups there read from it.
@@ -287,15 +304,9 @@
             Log.i("TAG", "置顶");
             // 显示置顶
             zhiding = true;
-            rl_interest.setVisibility(View.GONE);
-            rl_take_gift.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            rl_leanMsg.setVisibility(View.VISIBLE);
-            rl_num.setVisibility(View.VISIBLE);
-            rl_zhiding.setVisibility(View.VISIBLE);
+            showActionRows(true, false);
             rl_zhiding.setOnClickListener(this);
             rl13.setVisibility(View.GONE);
-            rl_listview.setVisibility(View.VISIBLE);
             // In this mode zhiding is true, so the fetched responders go to initList.
             initResponse();
 
@@ -321,13 +332,7 @@
             Log.i("TAG", "不置顶");
             zhiding = false;
             // 显示应邀
-            rl_leanMsg.setVisibility(View.GONE);
-            rl_num.setVisibility(View.GONE);
-            rl_zhiding.setVisibility(View.GONE);
-            rl_interest.setVisibility(View.VISIBLE);
-            rl_take_gift.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            rl_listview.setVisibility(View.GONE);
+            showActionRows(false, true);
             // With zhiding false, ResponseTask sends its result to isResponse to check whether
             // this user already responded.
             initResponse();
@@ -393,13 +398,7 @@
             if (result.get(i).getUid()
                     .equals(getIntent().getStringExtra("my_id"))) {
                 rl_chat.setVisibility(View.VISIBLE);
-                rl_leanMsg.setVisibility(View.GONE);
-                rl_num.setVisibility(View.GONE);
-                rl_zhiding.setVisibility(View.GONE);
-                rl_interest.setVisibility(View.GONE);
-                rl_take_gift.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                rl_listview.setVisibility(View.GONE);
+                showActionRows(false, false);
             }
         }
 
